A page that omits a button (for example "buyButton" in info, or "optionButton" in option) leaves the field null. The detail view then crashes reading its state. An absent button should read as a hidden, disabled one, as the parsing comments already promise.

`part` says a page without a part reads as an empty one, with "no texts, no button". `Button.read`, however, returns null whenever the key holds no object. `Info` and `Option` store that null straight into `buyButton` and `optionButton`. The view code reads `data.info.buyButton.disabled` and `data.option.optionButton.visible` without checking. So a page whose info lacks "buyButton", or that has no "info" part at all, throws a NullPointerException while the detail page is being filled. The same happens for "optionButton". Only the action fields are documented as null when absent; the buttons are not.

I could add null checks at every use in the view, but the parsing class is where "no button" is defined, and the other fields already follow its pattern of meaningful defaults (`optString` gives "", `optInt` gives 0). So `Button.read` should return a real `Button` describing "no button": not visible, disabled, empty label, kind 0. Kind 0 is the documented "disabled" kind, so the defaults agree with each other. The actions stay null when absent, as the class comment states. Only the button contract changes, and the doc comments on `part` and `Button` should say so.

Take a page `{"info":{"name":"x"}}`. Today `info.buyButton` is null and the `!data.info.buyButton.disabled` check throws. Afterwards `buyButton.disabled` is true, so the buy branch is skipped. `option.optionButton.visible` is false, so the option label is left alone, and nothing throws. A page with `"buyButton":{"visible":true,"type":1}` reads exactly as before: visible true, disabled false, label "", type 1. Present buttons are unaffected because their branch is unchanged.

A test should pin down that a missing key, and a key holding a non-object value, both yield a non-null button with visible false, disabled true, label "" and type 0. It should also check that a present button still reads its own values. Callers that compare the field with null would now never see null. None probably exist, since the view dereferences it directly.

@@ -24,7 +24,7 @@
         goods = JsonList.read(o, "goods", GoodsInfo::new);
     }
 
-    /** The part under key; a page without it reads as an empty one (no texts, no button). */
+    /** The part under key; a page without it reads as an empty one (no texts, no actions, buttons hidden and disabled). */
     private static JSONObject part(JSONObject o, String key) {
         return o.optJSONObject(key) == null ? new JSONObject() : o.optJSONObject(key);
     }
@@ -102,18 +102,25 @@
         }
     }
 
-    /** An action button: its label, whether it shows, whether it is disabled, and its kind (0 disabled, 1 buy, 2 info). */
+    /**
+     * An action button: its label, whether it shows, whether it is disabled, and its kind (0 disabled, 1 buy, 2 info).
+     * A page that gives no button reads as a hidden, disabled one of kind 0 with no label, never as null.
+     */
     static final class Button {
         boolean visible, disabled;
         String label;
         int type;
 
         static Button read(JSONObject o, String key) {
+            Button button = new Button();
             JSONObject b = o.optJSONObject(key);
             if (b == null) {
-                return null;
+                button.visible = false;
+                button.disabled = true;
+                button.label = "";
+                button.type = 0;
+                return button;
             }
-            Button button = new Button();
             button.visible = b.optBoolean("visible");
             button.disabled = b.optBoolean("disabled");
             button.label = b.optString("label");
